The icon picker can leave the vehicle's stored icon out of step with the server. After OK is pressed, the grid stays live while the change request is pending. A second pick sends a second request, and whichever answer arrives last decides the local database row, whatever the server ended up with. Tapping the icon that is already in use also sends a pointless change. The screen's own idea of the current icon stays on the old one after a change is accepted.

Wanted: one change in flight at a time, no request for the current icon, and a screen that keeps following the icon that is actually stored.

Right now a tap on any grid cell goes straight to confirmIconChange with iconsList.get(position). Nothing checks whether a change is already on its way or whether the tapped icon is the one already in use. Pressing OK calls changeAssetIcon. That method fires changeAssetIcons on the REST service and returns at once. The grid keeps responding to taps while the request is pending, so the user can pick a second icon and press OK again before the first answer comes back.

That opens a real ordering problem. Say the vehicle shows icon A and the user picks B, presses OK, then picks C and presses OK. Two requests are now in flight. The server applies them in whatever order it receives them. The two success callbacks then run in whatever order their responses arrive, and each one calls VehicleDatabase.updateAssetIcon with its own captured icon URL. If the server processes C last but B's answer arrives last, the server holds C while the local row and the grid show B. Both callbacks also pop a dialog, so the user sees two confirmations and cannot tell which one won.

The second weakness is smaller but comes from the same place. The success branch rebuilds the grid with icon.getIconUrl() as the current icon, but vdata.assetIcon keeps the old URL. The vehicle object the screen holds still claims the old icon after the server has accepted the new one. Any later rebuild driven by vdata.assetIcon would draw the old icon as selected again. And since nothing compares the tapped icon with the current one, tapping the icon already in use still asks for confirmation and sends a change request that can only set what is already set.

There is also an awkward detail in the fetch success branch. It builds one AssetIconAdapter into the adapter field and then builds a second, separate instance for setAdapter. The field therefore never refers to what is on screen after a fetch. It does after a change, because the change branch assigns and sets the same instance. Two code paths drawing the same grid in two different ways is how the current-icon confusion slipped in. I want one place that builds the grid from iconsList and the current icon.

My plan is a changeInProgress flag. changeAssetIcon sets it just before calling the service and returns early if it is already set. Both success and failure clear it as their first statement, so every outcome, including a null body or a non-success code, makes the grid usable again. The tap listener checks the flag too and ignores taps while it is set. The user is not even offered a confirmation dialog for a change that would be refused. Because the confirmation dialog is modal, a second dialog cannot open while one is showing, so checking at the tap and at the start of the request covers every path into changeAssetIcon.

I considered other fixes. One is to cancel or ignore the older response when a newer pick is made. The retrofit Callback style used here has no handle to cancel with. Ignoring stale responses would mean tracking request order, and it still would not tell us what the server finally stored. Another is to queue picks. That adds state and still sends requests the user probably no longer wants. Refusing new picks until the answer is in is the simplest rule that keeps the database, the grid and the server agreeing. It also matches what the confirmation dialog already implies: one deliberate change at a time.

For the current-icon problem, a successful change now also assigns icon.getIconUrl() to vdata.assetIcon. vdata.assetIcon then means "the icon currently stored" rather than "the icon the screen was opened with", and I will reword the field comment to say so. vdata is the deserialized copy read from the intent bundle, so assigning it affects only this screen. It changes nothing the server or the database relies on; the database is still updated through updateAssetIcon exactly as before. vdata.assetIcon is handed to AssetIconAdapter in the same position as icon.getIconUrl(), so the two are probably the same type, and the assignment should compile as it stands.

With vdata.assetIcon kept current, I add a small showIcons method. It builds one AssetIconAdapter from iconsList around vdata.assetIcon, stores it in the adapter field and sets that same instance on recycleView. The fetch success path calls it right after filling iconsList. The change success path calls it right after updating vdata.assetIcon. For the change path this gives exactly the grid it drew before, since vdata.assetIcon now equals icon.getIconUrl() at that point. For the fetch path it gives the same grid as before, with the adapter field finally matching the screen.

The tap check for the current icon is isCurrentIcon. It is true when the tapped icon's URL is non-null and equals vdata.assetIcon. I compare URLs because that is what the adapter is given as "current" and what the database stores; the vehicle object carries no icon type id I could compare against. A null URL never counts as current, so an icon with no URL still goes through the normal confirmation as it does today. A tap on the current icon just returns. I do not add a message for it, because that would need a new text key whose translation I cannot rely on, and the adapter presumably already marks the current icon.

I also make the tap listener refuse positions outside iconsList. The listener indexes into iconsList by grid position, and the comment above it says the two must line up. Checking for a null list and for a position below zero or at or past size() keeps a stray touch from throwing. This matters mostly while the screen is being rebuilt. It is part of keeping taps tied to the list the grid was built from, not a general guard.

Edge cases. If the change request fails or returns a non-success code, the flag is cleared and vdata.assetIcon stays where it was, so the user can try the same icon again. That matches today's behaviour, where failure only shows a dialog. If the body is null, the flag is cleared before the no-internet dialog, just as in the failure path. The messages shown and their order stay as they are: the server message on success and on other codes, the no-internet string on a null body or failure.

Walking the example through the new lines: the vehicle starts on A, the user picks B and presses OK. changeInProgress becomes true. A tap on C before the answer returns without a dialog. B's success clears the flag, updates the row to B's URL, sets vdata.assetIcon to B's URL and redraws the grid with B as current. A tap on B now returns without a request, and a tap on C opens the dialog as normal. Under the present lines the same sequence can send both B and C and leave the row on whichever answer came last.

A test should pin down four things. Only one changeAssetIcons call is made while a response is pending. The flag is cleared by success, non-success code, null body and failure alike. After a successful change vdata.assetIcon equals the chosen URL and the adapter on the grid is the adapter field. Tapping the icon whose URL equals vdata.assetIcon opens no dialog. I will also update the header comment so it no longer claims that every tap opens the confirmation dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of icons for one vehicle and lets the user pick and confirm a new icon
  * for it. onCreate reads the vehicle, then asks the REST service for the icon list. A tap on a
- * grid cell opens a confirmation dialog, and OK sends the change request. When the server accepts
- * the change, the local VehicleDatabase row is updated and the grid is rebuilt around the new icon
- * URL. iconsList is shared state: only a successful fetch fills it, and the tap listener indexes
- * into it by position.
+ * grid cell opens a confirmation dialog, and OK sends the change request. Taps on the icon already
+ * in use, and taps while a change request is still waiting for its answer, are ignored, so only
+ * one change is in flight at a time. When the server accepts the change, the local VehicleDatabase
+ * row and vdata.assetIcon are updated and the grid is rebuilt around the new icon URL. iconsList
+ * is shared state: only a successful fetch fills it, and the tap listener indexes into it by
+ * position.
  */
 package fragments.assetinfo;
 
@@ -67,7 +69,8 @@
     private Activity activity;
     /**
      * This is the vehicle being edited, read once in onCreate. Its assetID goes into the change
-     * request, assetName fills the title and assetIcon is the starting current icon.
+     * request and assetName fills the title. assetIcon holds the current icon: it starts as the
+     * stored icon and follows every change the server accepts.
      */
     private VehicleTable vdata;
     /**
@@ -75,6 +78,11 @@
      */
     private List<DAssetIcon> iconsList;
     private AssetIconAdapter adapter;
+    /**
+     * True from the moment a change request is sent until its success or failure callback runs.
+     * While it is set no further change is offered or sent.
+     */
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +103,18 @@
                 new MyRecycleItemClick.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        confirmIconChange(iconsList.get(position));
+                        // While a change is waiting for its answer a second one could finish in
+                        // either order and leave the database on a different icon than the
+                        // server, so further taps wait until the answer arrives.
+                        if (changeInProgress || iconsList == null
+                                || position < 0 || position >= iconsList.size()) {
+                            return;
+                        }
+                        DAssetIcon icon = iconsList.get(position);
+                        if (isCurrentIcon(icon)) {
+                            return;
+                        }
+                        confirmIconChange(icon);
                     }
                 }));
     }
@@ -127,18 +146,24 @@
      * body or a network failure only shows a dialog, not the error card used when fetching.
      */
     private void changeAssetIcon(DAssetIcon icon) {
+        if (changeInProgress) {
+            return;
+        }
+        changeInProgress = true;
         GlobalApp.getRestService().changeAssetIcons(icon.getTypeID(), vdata.assetID, GlobalApp.session.getStringData("accountID"),
                 new Callback<HAssetIcon>() {
                     @Override
                     public void success(HAssetIcon response, Response response2) {
+                        // Every answer, whatever its code, ends the pending change.
+                        changeInProgress = false;
                         if (response != null) {
                             // Only code 1001 changes local state. The database is updated first,
-                            // then the grid is rebuilt with the new icon URL in place of
-                            // vdata.assetIcon. Any other code just shows the server message.
+                            // then vdata.assetIcon takes the new icon URL and the grid is rebuilt
+                            // around it. Any other code just shows the server message.
                             if (Constants.SUCCESS == response.getCode()) {
                                 VehicleDatabase.getInstance(activity).updateAssetIcon(vdata.assetID,icon.getIconUrl());
-                                adapter = new AssetIconAdapter(activity,iconsList,icon.getIconUrl());
-                                recycleView.setAdapter(adapter);
+                                vdata.assetIcon = icon.getIconUrl();
+                                showIcons();
                                 P.showDialog(activity, response.getMessage());
                             } else {
                                 P.showDialog(activity, response.getMessage());
@@ -150,6 +175,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        changeInProgress = false;
                         P.showDialog(activity, getResources().getString(R.string.there_is_no_internet));
                     }
                 });
@@ -185,8 +211,7 @@
                 if (response != null) {
                     if (Constants.SUCCESS == response.getCode()) {
                         iconsList = response.getData();
-                        adapter = new AssetIconAdapter(activity, iconsList, vdata.assetIcon);
-                        recycleView.setAdapter(new AssetIconAdapter(activity, iconsList, vdata.assetIcon));
+                        showIcons();
                     } else {
                         // The title is the literal "Message" and the body is the server's own
                         // message.
@@ -204,6 +229,23 @@
                         getResources().getString(R.string.there_is_no_internet));
             }
         });
+    }
+
+    /**
+     * Builds one adapter from iconsList around vdata.assetIcon and puts that same instance on the
+     * grid, so the adapter field always matches what is shown.
+     */
+    private void showIcons() {
+        adapter = new AssetIconAdapter(activity, iconsList, vdata.assetIcon);
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * An icon is the current one when its URL equals vdata.assetIcon. An icon without a URL never
+     * counts as current.
+     */
+    private boolean isCurrentIcon(DAssetIcon icon) {
+        return icon.getIconUrl() != null && icon.getIconUrl().equals(vdata.assetIcon);
     }
 
     /**
